In the receive-style reward list, every rank number is drawn in the same colour, so the leading rows do not stand out. Ranks 1, 2 and 3 should appear in gold, silver and bronze, and later ranks should keep their present colour, even while scrolling.

ReceiveHolder makes its rankingText visible, and bindReward writes position + 1 into it. Only the text depends on the position. Nothing in the bind touches the colour, so rank 1 looks just like rank 30 and the reader has to pick out the leaders by reading the numbers. HouseThisRewardsDialog creates this adapter with view type 1, which probably selects this holder, so that dialog should show the difference without passing anything new.

I keep three colours in an IntArray on the adapter, in rank order, and look them up with getOrNull(position). The array length then decides how many ranks are highlighted, and no separate limit has to be kept in step with it. A constructor option would also work, but the constructor takes only a context and a view type today, and the highlight belongs to how a rank is shown, so I see no need for callers to choose it.

The main risk is view reuse. A holder bound to position 0 can later be bound to position 5, and if I only set the colour for the top three, the number 6 would stay gold. The holder therefore reads rankingText.textColors once when it is created, before any bind has changed it, and each bind sets either a top colour or that saved value. Saving the ColorStateList rather than a single Int also keeps any state-dependent colours the layout may define. The name, avatar and amount are not affected.

For position 0 the present code shows "1" in the colour the view was inflated with. The new code still shows "1", but in 0xFFD4AF37. For position 3 the text is "4" both before and after, and getOrNull returns null, so the saved colour applies. A test should bind one holder to position 0 and then to position 3, and check that the original colour comes back. It should also check that positions 0, 1 and 2 get three different colours. How well these shades read against the row background still has to be checked on a device.

@@ -22,6 +22,16 @@
  * 我的礼物
  */
 class HouseWalletThisRewardAdapter(private val context: Context, private val viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text colours for the leading ranks of receive rows, in rank order: gold, silver, bronze.
+     * Ranks past the end of this array keep the colour given by the layout.
+     */
+    private val topRankColors = intArrayOf(
+        0xFFD4AF37.toInt(),
+        0xFF9E9E9E.toInt(),
+        0xFFCD7F32.toInt()
+    )
+
     init {
         // Stable ids come from getItemId below, so RecyclerView can match rows across full
         // notifyDataSetChanged refreshes.
@@ -119,11 +129,20 @@
         private val rankingText = itemView.findViewById<TextView>(R.id.thisRankingText).apply {
             visibility = View.VISIBLE
         }
+        private val defaultRankColors = rankingText.textColors
         private val amountView = itemView.findViewById<HouseAmountView>(R.id.userAmountView)
 
         fun bindReward(reward: RewardBean?, position: Int) {
             // The rank is one-based: position 0 shows "1".
             rankingText.text = "${position + 1}"
+            // A recycled holder may still carry a top colour, so every bind sets the colour.
+            val topColor = topRankColors.getOrNull(position)
+            if (topColor != null) {
+                rankingText.setTextColor(topColor)
+            }
+            else {
+                rankingText.setTextColor(defaultRankColors)
+            }
             // Receive rows show the sender fields. A null reward passes nulls on to the views.
             nameText.text = reward?.fromUserName
             avatarView.setAvatar(reward?.fromUserAvatar, reward?.fromUserName)
